The shared content bodies give screens a back arrow, a menu icon and other toolbar icons, but there is nothing for a dismiss or close action. A sheet or dialog that wants a close button has to borrow the back arrow, which reads wrongly. Please add a shared close icon with a proper accessibility description, reusable like the existing ones and built only once.

Today the class maps each kind from 0 to 26 to one content body. The icon kinds (3, 4, 6, 8, 11, 12, 18) each build a vector from path commands the first time they run, store it in a static field, and draw it with S2_2.a. Some of them pass a description ("Back", "Menu", "Refresh scores"). None of them is a close or dismiss cross. A caller building a sheet header, which the program probably has, given that picks headers are wrapped in a sheet type, has only the back arrow to offer as a way out. A kind outside the switch falls to the default branch and renders nothing, so today there is no way to get a close icon from this class.

I want a new shared instance, CloseIcon, with kind 27, and a matching case that follows the existing icon shape exactly. It checks the same skip condition, reads a cache field into a local, and builds a "Filled.Close" vector with the builder flag set to false, like the other non-mirrored icons. It uses the same fill colour constant and the same S2_2.a trailing arguments 48 and 12, and passes "Close" as the description so screen readers announce it. The outline is the cross traced through its twelve corner points with the same i and g calls the other icons use, closed with b().

The existing caches all live as static fields of other classes. I must not define anything in those classes, so the cache for this icon has to live here, as a private static field in ScreenContent. It needs no initializer, so it starts null whether or not the constants above it have been created. That means the header comment, which says icons are cached in static fields of other classes, becomes false and needs mending. The comments that state the range 0 to 26 on the kind field, on the shared instances, on the constructor and above the default branch all need to say 0 to 27. The case 11 comment that lists which icons pass strings stays true, because it only says that Menu and Back "also" pass strings. The shared descriptions it mentions are unchanged.

I prefer a fresh kind over reusing the default branch or one of the unused-looking content kinds. Callers already hold specific constants such as BackIcon, MoreVertIcon and EmptyScreen, and every one of them must keep rendering what it renders now. Adding kind 27 leaves kinds 0 to 26 untouched. The only behaviour that changes is for someone who built new ScreenContent(27) by hand.

As an example, take an instance of kind 27 invoked with change flags 0. Today it takes the default branch and emits nothing. With the new case it builds the cross vector once, stores it, and draws it with the description "Close". With flags 2 and a composer whose x() returns true, both today and afterwards it only calls composer.L(). A test should check that two invocations draw the same cached vector and that the description is "Close". It should also check that kind 28 still hits the default branch and emits nothing.

@@ -4,7 +4,8 @@
  * content or calls composer.L() when the low two bits equal 2 and composer.x() is true. Content is
  * a fixed label string passed to g5.b, a vector icon passed to S2_2.a, a K3.a call, a standings
  * header, or nothing. Icons drawn here are built from path commands on first use and cached in
- * static fields of other classes, so later calls reuse the same vector.
+ * static fields, mostly of other classes (the close icon's cache is kept in this class), so later
+ * calls reuse the same vector.
  */
 package app.picks;
 
@@ -23,11 +24,11 @@
 public final class ScreenContent implements Function2 {
     /**
      * Fixed at construction and read on every invoke call to pick a branch; the switch covers 0 to
-     * 26, and any other value falls to the default branch, which emits nothing.
+     * 27, and any other value falls to the default branch, which emits nothing.
      */
     public final int kind;
     /**
-     * Shared instances, one per kind from 0 to 26, so every use of a kind shares one object. The
+     * Shared instances, one per kind from 0 to 27, so every use of a kind shares one object. The
      * names do not always describe the output: most Screen constants emit only a text label, and
      * ContentScreen14, ContentScreen16, ContentScreen19, ContentScreen23 and ContentScreen25 emit
      * an icon or a K3.a call.
@@ -59,9 +60,16 @@
     public static final ScreenContent BankerScreen = new ScreenContent(24);
     public static final ScreenContent ContentScreen25 = new ScreenContent(25);
     public static final ScreenContent EmptyScreen = new ScreenContent(26);
+    public static final ScreenContent CloseIcon = new ScreenContent(27);
 
     /**
-     * Public, so a kind outside 0 to 26 can be built; such an instance renders nothing, since
+     * Cache for the close icon drawn by kind 27; no other class holds it, so it is kept here and
+     * filled on first use.
+     */
+    private static h0.e_2 closeIcon;
+
+    /**
+     * Public, so a kind outside 0 to 27 can be built; such an instance renders nothing, since
      * invoke then takes its default branch.
      */
     public ScreenContent(final int kind) {
@@ -75,7 +83,7 @@
         // first argument to the composer; a non-Number second argument throws ClassCastException
         // here before any branch runs.
         final int intValue = ((Number)o2).intValue();
-        // Every kind from 0 to 26 has an explicit case, so default is reached only by instances
+        // Every kind from 0 to 27 has an explicit case, so default is reached only by instances
         // built with another kind through the public constructor.
         switch (this.kind) {
             // Emits no content; when the skip condition holds it still calls composer.L(), exactly
@@ -83,6 +91,39 @@
             default: {
                 final I.p_2 composer = (I.p_2)o;
                 if ((intValue & 0x3) == 0x2 && composer.x()) {
+                    composer.L();
+                }
+                return Unit.INSTANCE;
+            }
+            // Close icon described as "Close", cached in this class's own closeIcon field because
+            // no shared holder elsewhere keeps it.
+            case 27: {
+                final I.p_2 composer = (I.p_2)o;
+                if ((intValue & 0x3) != 0x2 || !composer.x()) {
+                    h0.e_2 closeIcon = ScreenContent.closeIcon;
+                    if (closeIcon == null) {
+                        final h0.d builder = new h0.d("Filled.Close", false);
+                        final int defaultFillType = h0.y_2.a;
+                        final b0.Q_2 fill = new b0.Q_2(b0.u_2.b);
+                        final Q2.n0_2 path = new Q2.n0_2(2);
+                        path.i(19.0f, 6.41f);
+                        path.g(17.59f, 5.0f);
+                        path.g(12.0f, 10.59f);
+                        path.g(6.41f, 5.0f);
+                        path.g(5.0f, 6.41f);
+                        path.g(10.59f, 12.0f);
+                        path.g(5.0f, 17.59f);
+                        path.g(6.41f, 19.0f);
+                        path.g(12.0f, 13.41f);
+                        path.g(17.59f, 19.0f);
+                        path.g(19.0f, 17.59f);
+                        path.g(13.41f, 12.0f);
+                        path.b();
+                        h0.d.a(builder, path.b, fill);
+                        closeIcon = ScreenContent.closeIcon = builder.b();
+                    }
+                    S2_2.a(closeIcon, "Close", null, 0L, composer, 48, 12);
+                } else {
                     composer.L();
                 }
                 return Unit.INSTANCE;
